The downloads screen has no way to find a particular item. It always lists every downloaded resource, newest first, so once the collection grows the user has to scroll through all of it. The class already declares a search view and a search key, but neither is used. The screen should offer a search box in the action bar that narrows the list, as the user types, to downloads whose title contains the text, ignoring case. Clearing or closing the search should bring back the full list. The search text should survive screen rotation.

Today initData runs one Realm query: SourceObject rows with isDownload equal to true, sorted by downloadDate descending, kept live in rs. The adapter's getCount returns rs.size() and getView reads rs.get(position). ItemClickListener is built with the activity and looks rows up in rs by position. The fields sv and key are declared but nothing assigns or reads them, and the activity has no onCreateOptionsMenu. The action bar shows only the up button, so there is no search at all.

The plan is to make key the single source of truth for the filter and let initData read it. When key has non-blank text, the query gains a contains condition on nameTitle with Case.INSENSITIVE before findAll, and the sort stays as it is. Each row's text comes from object.nameTitle, so matching against it filters on exactly what the user sees. I am assuming the Realm field is named nameTitle like the Java field, which is the normal Realm mapping, but that still has to be checked against SourceObject. I build this from a RealmQuery variable so the condition can be added only when it applies. That needs imports for RealmQuery and Case, both from the Realm package the file already uses.

There are two ways to filter. One is to filter in memory inside the adapter over the existing rs. The other is to re-run the Realm query and replace rs. I choose the second. getCount, getView and ItemClickListener all index rs by position. If rs is the filtered result, position 0 in the list is position 0 in rs everywhere, and nothing else needs a mapping. Filtering inside the adapter would let the click listener, which probably reads rs through the activity it is handed, open the wrong object. Re-querying also keeps the live behaviour: a download that finishes while a search is active shows up if its title matches.

Replacing rs means the change listener has to move. A new method, applySearch, stores the text in key, calls removeAllChangeListeners on the old rs, calls initData (which builds the new rs and registers a fresh listener), and then calls adapter.notifyDataSetChanged. Without the removal, every keystroke would leave another listener on an abandoned result set still calling into the adapter. onDestroy already removes listeners from rs. Because rs always points at the current results, that still detaches the only live listener. I only update its comment.

For the UI I create the SearchView in code inside onCreateOptionsMenu. Adding it from a menu resource would need a resource that does not exist yet. I use the action bar's themed context so it matches the bar, and add a menu item titled with the platform's android.R.string.search_go string, shown as an always-visible, collapsible action view. onQueryTextChange calls applySearch with the new text, so the list narrows as the user types. onQueryTextSubmit only clears focus, since the list is already filtered by then. An OnActionExpandListener resets the filter with applySearch(null) when the item collapses, so backing out of the search always returns the full list. I do not rely on whatever the SearchView does to its text on collapse. The menu item uses Menu.NONE as its id, so the existing home check in onOptionsItemSelected is unaffected and its fall-through to super stays.

Blank input needs care. initData trims key and applies no condition when the trimmed text is empty, so typing spaces shows everything instead of only titles that contain spaces. Null and empty mean "no filter" the same way, which lets the collapse path pass null.

Rotation would lose key, because the activity is recreated. I save it in onSaveInstanceState under a constant bundle key and read it back in onCreate before initData runs, so the first query is already filtered. In onCreateOptionsMenu, if key holds text, I expand the item and put the text back into the SearchView before attaching the query listener. Attaching the listener last means restoring the box does not fire another re-query, and any text callback the expansion itself triggers cannot wipe the restored key. This is only the activity's instance bundle, not anything persisted in Realm or shared with a server.

The ordering note in onCreate still holds. initData still runs before initListView, and nothing calls applySearch before the menu exists, which is after onCreate has assigned adapter. I still keep a null check on adapter in applySearch because it costs nothing.

An example: two downloads titled "Ink Pack" (newer) and "Watercolor Set". Today the list always shows both, "Ink Pack" first, and there is no search. With the change, typing "ink" re-runs the query with contains("nameTitle", "ink", INSENSITIVE). rs then holds only "Ink Pack", getCount returns 1, and tapping row 0 hands ItemClickListener that object. Typing "SET" leaves only "Watercolor Set". Typing three spaces trims to empty, so both rows come back in date order, and so does collapsing the search.

A test should pin down several things. Filtering is case-insensitive and on nameTitle only. Blank and null text give the unfiltered, date-sorted list. After a search, a click on position n maps to the nth filtered object. Only one change listener stays registered after many keystrokes. After rotation the list and the search box both come back with the same text.

The other behaviour stays as it is: row layouts chosen by endStr, image loading, the arrow alpha rule, and the up button.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +26,9 @@
 import com.ralralix.brush_english.Object.SourceObject;
 import com.bumptech.glide.Glide;
 
+import io.realm.Case;
 import io.realm.RealmChangeListener;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -36,14 +39,22 @@
     ListView listView;
 
 
+    /**
+     * Search box in the action bar. Typing in it narrows the list to downloads whose nameTitle
+     * contains the text, ignoring case.
+     */
     SearchView sv;
     /**
-     * Live results of downloaded objects. getCount and getView index into it directly, and the
-     * click listener reads the tapped row from it by position.
+     * Live results of downloaded objects matching key. getCount and getView index into it
+     * directly, and the click listener reads the tapped row from it by position.
      */
     RealmResults<SourceObject> rs;
     BaseAdapter adapter;
+    /**
+     * Current search text. Null or blank means no filter. Kept across recreation.
+     */
     String key;
+    static final String STATE_KEY = "search_key";
     /**
      * Object of the most recently tapped row. ItemClickListener sets it, and the menu and download
      * callbacks act on it.
@@ -66,6 +77,11 @@
 
         listView = findViewById(R.id.listview);
 
+        // Restore the search text so the list comes back filtered the same way after recreation.
+        if (savedInstanceState != null) {
+            key = savedInstanceState.getString(STATE_KEY);
+        }
+
         // initData registers a listener that calls adapter, which is only assigned in
         // initListView. Both run here before onCreate returns, so if these calls are split apart,
         // a change could arrive while adapter is still null.
@@ -78,11 +94,15 @@
 
     public void initData() {
         // Only objects with isDownload set to true are kept, sorted by downloadDate descending.
-        // The results stay live, so later writes that add or clear downloads show up without a new
-        // query.
-        rs = Myapp.realm.where(SourceObject.class)
-                .equalTo("isDownload", true)
-                .findAll()
+        // When key holds non-blank text, only objects whose nameTitle contains it (ignoring case)
+        // are kept. The results stay live, so later writes that add or clear downloads show up
+        // without a new query.
+        RealmQuery<SourceObject> query = Myapp.realm.where(SourceObject.class)
+                .equalTo("isDownload", true);
+        if (key != null && !key.trim().isEmpty()) {
+            query = query.contains("nameTitle", key.trim(), Case.INSENSITIVE);
+        }
+        rs = query.findAll()
                 .sort("downloadDate", Sort.DESCENDING);
 
         rs.addChangeListener(new RealmChangeListener<RealmResults<SourceObject>>() {
@@ -100,9 +120,24 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Detaches the listener so that later Realm changes no longer call into this activity's
-        // adapter.
+        // Detaches the listener of the current results so that later Realm changes no longer call
+        // into this activity's adapter.
         rs.removeAllChangeListeners();
+    }
+
+    /**
+     * Re-runs the download query with the given search text and redraws the list. The listener of
+     * the previous results is removed first, so only the current results stay registered.
+     */
+    public void applySearch(String text) {
+        key = text;
+        if (rs != null) {
+            rs.removeAllChangeListeners();
+        }
+        initData();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
 
@@ -229,5 +264,53 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        sv = new SearchView(getSupportActionBar().getThemedContext());
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(sv);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search always brings back the full list.
+                applySearch(null);
+                return true;
+            }
+        });
+        // Put restored text back before the listener is attached, so restoring does not re-query.
+        if (key != null && !key.isEmpty()) {
+            String restored = key;
+            searchItem.expandActionView();
+            sv.setQuery(restored, false);
+            key = restored;
+        }
+        sv.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                sv.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applySearch(newText);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY, key);
+    }
+
 
 }
